A chart window can only be closed as a whole: each chart in it gets its own tab, but there is no way to close one chart on its own. Its data sources keep running, its tab stays, and it is saved into the workspace again and again. The window should be able to close a single chart, or the one shown, and the workspace should stop listing it at once.

Today `addChart` wraps each new `ChartPane` in a `ChartHotkeyHandler`, adds that holder as a tab, and appends the pane to `panes`. Nothing ever takes a pane out again. The field comment says a closed pane stays in the list and that `save` skips it through `isClosed`. The only place that closes panes is `closeAll`, which runs from `windowClosed`. So a user who wants to get rid of one chart has to close the whole window and lose every other chart with it. The cause is simple: the window has no per-chart close operation, though it owns both the tabs and the pane list.

I want an instance method that closes one given pane and returns whether it belonged to this window. It takes the pane out of `panes`, finds its tab and removes it, calls `pane.close()` to stop its data sources, and then calls `save()`. I also want a convenience that closes whatever `getSelectedPane` returns, which is what a toolbar button or menu item would call. To find the tab I use the same reading `getSelectedPane` already relies on: cast the tab component to `com.ib.chart.charting.gui.ChartComponent` and compare `getChartPanel()` with the pane by identity.

I take the pane out of `panes` rather than relying on `isClosed`. Once it is gone, `closeAll` will not close it a second time when the window later closes, and `instrumentFor` stops handing out its instruments. Saving right away mirrors `openChart`, which also saves immediately so the workspace matches what is on screen. Because `save` clears the configuration's contents before writing, the closed chart disappears from the stored list. The field comment needs a small correction: a pane closed through the new method leaves the list, while one closed some other way still stays and is skipped by `save`.

Edge cases. A pane that is not in this window makes `panes.remove` return false, and the method returns false without touching tabs, closing the pane or saving. When no tab is selected, `getSelectedPane` returns null, so the selected-chart variant returns false. Closing the last chart leaves an empty but open window. `getSelectedPane` then yields null, and `isLiveDataEnabled` already answers false in that case. I deliberately do not dispose the window, because that would be a separate decision. Other windows in `OPEN` are untouched.

Take a window with charts for AAPL and MSFT, with MSFT selected. Today the only way to drop MSFT is closing the window, which closes both panes, and a later `save` from another window does not restore either. After the change, closing the selected chart leaves one tab, AAPL, and `panes` holds just the AAPL pane. The workspace's "Chart" configuration holds one content, and `instrumentFor(context, "MSFT")` falls back to the contract service. A test should check that the tab count and `panes().size()` both drop by one. It should also check that a pane from another window gives false and leaves everything unchanged.

@@ -68,8 +68,8 @@
     private final ClientContext context;
     private final JTabbedPane tabs = new JTabbedPane();
     /**
-     * Panes in the order they were added; a closed pane stays in the list, and save skips it
-     * through isClosed.
+     * Panes in the order they were added; a pane closed through closeChart is taken out, while one
+     * closed any other way stays in the list, and save skips it through isClosed.
      */
     private final List<ChartPane> panes = new ArrayList<ChartPane>();
     private final JToolBar toolbar = new JToolBar();
@@ -243,6 +243,35 @@
         return holder == null ? null : ((com.ib.chart.charting.gui.ChartComponent) holder).getChartPanel();
     }
 
+    /**
+     * Closes one chart: stops its data sources, takes its tab away and saves, so the workspace no
+     * longer lists it. Returns false, changing nothing, when the pane is not one of this window's
+     * charts.
+     */
+    public boolean closeChart(ChartPane pane) {
+        if (!panes.remove(pane)) {
+            return false;
+        }
+        // Tabs hold the hotkey handler, not the pane, so the pane is found the way getSelectedPane
+        // reads it.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            java.awt.Component holder = tabs.getComponentAt(i);
+            if (((com.ib.chart.charting.gui.ChartComponent) holder).getChartPanel() == pane) {
+                tabs.removeTabAt(i);
+                break;
+            }
+        }
+        pane.close();
+        save();
+        return true;
+    }
+
+    /** Closes the chart shown; false when the window has no tabs. */
+    public boolean closeSelectedChart() {
+        ChartPane pane = getSelectedPane();
+        return pane != null && closeChart(pane);
+    }
+
     public void applyAppearance(ChartAppearance appearance) {
         for (ChartPane pane : panes) {
             pane.applyAppearance(appearance);
